A store that backs a pool of released items always stops at 20, whatever it pools. A subclass with heavy items holds on to too many, and one that recycles in large bursts throws away items it is about to need. Let a store state its own pool limit when it is built, and let that limit be raised or lowered later. Lowering it should shed the surplus at once, newest releases first, and hand those items back to the caller. Zero means keep nothing; a negative limit is refused. Stores that state no limit must keep today's 20.

The pool limit is currently a literal in two places. The default branch of the variant constructor creates an ArrayDeque with 20 as its initial capacity, and release compares the pool size with 20 before it offers an item. Neither number can be influenced from outside, so every pooled store gets the same retention policy whatever it happens to pool.

Of the two numbers, only the one in release is a real limit. The argument to ArrayDeque is a sizing hint, and the deque grows past it without complaint. That matters for the design, because changing the constructor argument alone would look like a configurable pool while release still stopped at 20. The comparison in release has to read a value that belongs to the instance.

Take a store whose pooled items are heavy and which wants to hold no more than 5. It releases seven items, A to G, into an empty pool. Under the present check the size before each call runs from 0 to 6, always below 20, so all seven stay referenced. With a limit of 5, A to E are accepted at sizes 0 to 4, and F and G each meet a size of 5 and are dropped. The pool ends with five items instead of seven.

The opposite case is a burst of 30 releases from a store that is about to need all of them. Today the first 20 are pooled and the last 10 are dropped. With a limit of 50 the size never reaches the limit, so all 30 are kept. These two cases pull in opposite directions, which is why choosing a different constant would not help: any single number is wrong for one of them.

I put the limit on the instance as poolLimit, readable by anyone and writable only inside the class. An overridable method returning the limit is the obvious alternative, since this class already leans on abstract hooks. I decide against it because the constructor needs the value to size the deque, and calling an overridable member from a base constructor runs it before the subclass has initialised its own state. A plain constructor argument avoids that trap.

The existing one-argument constructor has to stay, because subclasses probably call it with a bare variant. It delegates to the new two-argument form with the default of 20, so each variant still reaches the same when expression. Variants 1, 3 and 6 build something other than a pool; if someone passes a limit along with one of them, the limit is stored and has no effect. I prefer to document that rather than invent a new failure for a harmless combination.

The initial capacity needs a little care once the limit is free. Handing the limit straight to ArrayDeque would make a store with a very generous limit allocate that much array space before releasing anything. I use the smaller of the limit and 20 instead. A limit of 5 asks for room for 5, a limit of 50 asks for 20 and lets the deque grow, and the default still asks for 20, exactly as it does now.

The no-argument constructor leaves store null and expects a subclass to assign it. Such a subclass may well assign its own deque and then rely on release, so poolLimit must already have a sensible value there. Initialising the property to the default covers this: the initialiser runs in every constructor that goes directly to the superclass, including the no-argument one. A store set up that way still stops at 20 until it says otherwise.

A limit fixed at construction is not enough for a store whose needs change while it lives, so changePoolLimit adjusts it afterwards. It is also the only route for a no-argument subclass, which never gets to pass a limit. Raising the limit touches nothing in the deque and simply lets later releases through. Lowering it needs a decision about what is already pooled: if the surplus stayed, the pool could sit above its stated limit for as long as nobody took anything out.

For the surplus I remove from the tail. release already says that a full pool drops the incoming item and evicts nothing, so earlier items win over later ones, and offer appends at the tail. Trimming from the tail keeps the same preference. With A to E pooled and a new limit of 2, E, D and C leave in that order, and A and B remain. Trimming from the head would leave D and E, which contradicts what the same pool does when it is simply full.

The removed items are returned to the caller rather than silently discarded. An item passed to release is still in the caller's hands at that moment, but an item trimmed later may have no other reference, and the caller that lowers the limit may want to dispose of it. A list is enough for that; a callback for dropped items would be one more hook for every subclass to learn. When nothing has to go, the list is empty.

Zero is a useful value: release then always finds a size that is not below the limit, so nothing is pooled, and changePoolLimit with 0 empties the pool. A negative value has no meaning, and an unchecked one would either upset the deque sizing or make the trimming loop run on past an empty pool. Both entry points therefore refuse it with an IllegalArgumentException before anything is altered. Similarly, changePoolLimit casts store before it assigns the limit, so calling it on a list-backed store fails the way release does and leaves the limit as it was.

The comments need attention along with the code. The file header says which methods depend on the deque, and changePoolLimit joins release there. The constructor comment promises an initial capacity of 20, and the comments on release state 20 as the cap, so all of them would become false if left alone. I keep the default as a named constant in the companion object so that the property, the old constructor and the sizing cannot drift apart. fetchAndPublish shares that companion and is unaffected.

A test should pin the default first: a store built with variant 0 alone accepts 20 items and drops the twenty-first. It should then check a limit of 5 with seven releases, a limit of 50 with 30 releases, and a limit of 0 that keeps nothing. For later changes, lowering from five pooled items to 2 should return E, D, C and leave A, B, while raising should return an empty list and admit further items. Finally, a negative limit should throw from both the constructor and changePoolLimit, with pool and limit untouched in the second case.

@@ -2,10 +2,11 @@
  * Keeps one untyped store field whose runtime type depends on the constructor that ran: a list, a
  * cache, a state value, a deque, a view or a loader source. Each method casts store to the type it
  * needs, so a method works only on instances built by the matching constructor. The path methods
- * need the list from variant 1, release needs the deque from the default branch, build needs the
- * LoaderSource, and save and fetchAndPublish need store to be an EventSink. Background loads run
- * tasks on the shared background dispatcher and call back into the abstract hooks that subclasses
- * supply.
+ * need the list from variant 1, release and changePoolLimit need the deque from the default
+ * branch, build needs the LoaderSource, and save and fetchAndPublish need store to be an
+ * EventSink. poolLimit caps how many released items the deque keeps, and the other kinds of store
+ * ignore it. Background loads run tasks on the shared background dispatcher and call back into the
+ * abstract hooks that subclasses supply.
  */
 package unnamed
 
@@ -27,20 +28,39 @@
     @JvmField
     var store: Any? = null
 
+    /**
+     * The most released items the pool keeps. It matters only when store is the deque, and it
+     * starts at the default for every constructor that takes no limit. Use changePoolLimit to move
+     * it once the store exists.
+     */
+    var poolLimit: Int = DEFAULT_POOL_LIMIT
+        private set
+
     constructor()
 
-    // The variant picks which kind of backing store is created.
-    constructor(variant: Int) {
+    // The variant picks which kind of backing store is created. A pool made this way has the
+    // default limit.
+    constructor(variant: Int) : this(variant, DEFAULT_POOL_LIMIT)
+
+    /**
+     * Picks the backing store by variant and also sets how many released items the pool may keep.
+     * Variants 1, 3 and 6 have no pool, so for them the limit is stored but has no effect. A limit
+     * of 0 gives a pool that keeps nothing, and a negative limit is refused.
+     */
+    constructor(variant: Int, poolLimit: Int) {
+        requirePoolLimit(poolLimit)
+        this.poolLimit = poolLimit
         // Variant 1 gives the list the path methods append to, 3 a cache made with (64, 5), and 6
-        // a state holding false. Every other value, including 0, gives a deque with initial
-        // capacity 20, the pool that release expects.
+        // a state holding false. Every other value, including 0, gives a deque, the pool that
+        // release expects. Its initial capacity is the limit but never more than the default, so a
+        // generous limit costs no memory until items are really released.
         when (variant) {
             1 -> store = ArrayList<Any?>()
             3 -> store = CacheFactory.create(64, 5)
             6 -> store = FlowHelpers.stateOf(false)
             else -> {
                 HashUtil.hexChars
-                store = ArrayDeque<Any?>(20)
+                store = ArrayDeque<Any?>(minOf(poolLimit, DEFAULT_POOL_LIMIT))
             }
         }
     }
@@ -115,14 +135,35 @@
         return CommonUtils.runInContext(BackgroundDispatcher.shared, BackgroundTask(this, null, 12))
     }
 
-    // Keeps at most 20 released items for reuse.
+    // Keeps at most poolLimit released items for reuse.
     open fun release(item: Poolable) {
         val pool = store as ArrayDeque<Any?>
-        // Once the pool holds 20 items, a further item is dropped and nothing already pooled is
-        // evicted.
-        if (pool.size < 20) {
+        // Once the pool holds poolLimit items, a further item is dropped and nothing already
+        // pooled is evicted.
+        if (pool.size < poolLimit) {
             pool.offer(item)
         }
+    }
+
+    /**
+     * Sets a new pool limit, and works only when store is the deque. A higher limit leaves the
+     * pooled items alone. A lower one sheds the surplus at once and returns the items that left,
+     * in the order they left, so the caller can dispose of them. The list is empty when nothing
+     * had to go. A negative limit is refused and changes nothing.
+     */
+    open fun changePoolLimit(limit: Int): List<Poolable> {
+        requirePoolLimit(limit)
+        // The cast comes before the assignment, so a store without a pool keeps its old limit.
+        val pool = store as ArrayDeque<Any?>
+        poolLimit = limit
+        val removed = ArrayList<Poolable>()
+        // The newest releases sit at the tail and go first. This matches release, which also
+        // prefers the items that were pooled earlier. For example, lowering the limit to 2 with
+        // A, B, C and D pooled returns D then C.
+        while (pool.size > limit) {
+            removed.add(pool.pollLast() as Poolable)
+        }
+        return removed
     }
 
     open fun onGroup(index: Int, key: Any?, group: SourceGroup, data: Any?) {
@@ -178,6 +219,17 @@
     abstract fun key(): String
 
     companion object {
+        /**
+         * The pool limit of a store that states none, and the largest initial capacity a pool is
+         * created with.
+         */
+        const val DEFAULT_POOL_LIMIT = 20
+
+        // Zero is allowed and means that nothing is pooled.
+        private fun requirePoolLimit(limit: Int) {
+            require(limit >= 0) { "Pool limit must not be negative: $limit" }
+        }
+
         @JvmStatic
         suspend fun fetchAndPublish(store: BaseStore, key: String): StoredItem? {
             store.javaClass.toString()
